Cleanup at the end of `login` is fragile. The connection is closed before the streams opened on it, and each close sits in a plain if block. If one close throws, the rest are skipped and those resources stay open. Every close should be attempted, in the reverse order the resources were opened, and a close failure should still reach the caller as it does today.

The finally block in `login` releases three things one after another: `conn`, then `dis`, then `dos`. Each is guarded only by a null check, so the three closes run in sequence with nothing between them. That order is backwards. Both streams were opened from the connection, so the connection should be the last thing let go. The sequence also has no protection between steps. `login` declares `throws IOException`, and any of these closes can throw one. If `conn.close()` fails, control leaves the finally block at once, and `dis` and `dos` are never closed. The same happens to `dos` if `dis.close()` fails.

I want the closes to run in reverse order of opening: input stream, output stream, then connection. Each step must run even if an earlier one threw. On CLDC there is no try-with-resources and no common closeable type across `DataInputStream`, `DataOutputStream` and `HttpConnection`, so one generic helper taking a single parameter is not an option. Swallowing close failures is also ruled out. Callers such as the save code call `login` and expect a close failure to surface as an `IOException`, the way it does now, and that should stay. Nested try/finally blocks give all of this in plain Java ME syntax. I move them into a small private static method that takes the three references, so the finally in `login` shrinks to one call and the cleanup order can be read in one place.

As for semantics, each reference can still be null, because the connection or a stream may never have been opened when an earlier step throws. The null checks therefore stay inside the new method. When several closes throw, a nested finally lets the later exception replace the earlier one. The exception that propagates is then the last one thrown, with the connection's taking precedence. That is acceptable because the caller gets an `IOException` either way. The `AuthResult`, its status codes, the -3 network-error path and the printed output are all unaffected, because they are set before the finally block runs. A test should fake streams and a connection that throw on close, then check that all three close methods are called and that `login` still throws.

Two examples show the difference. Suppose the reply was read successfully but `conn.close()` throws. Today `dis` and `dos` are left open and the exception escapes. With the new method, `dis` and `dos` are both closed first, then the connection's exception escapes. Now suppose `dos.close()` throws. Today the connection and the input stream were already closed before it, and the exception escapes. With the new method the input stream closes, the output stream throws, the connection is still closed in the inner finally, and the output stream's exception escapes.

No caller-visible name changes. The helper is private, and `getInstance`, `setServerUrl` and `login` keep their signatures. I place the helper just before `setServerUrl` so the public methods keep their order.

@@ -93,21 +93,43 @@
 			info.setStatus(-3);
 			info.setMessage("网络错误" + e);
 		} finally {
-			// Close Connection
-			if (conn != null) {
-				conn.close();
-			}
-			if (dis != null) {
-				dis.close();
-			}
-			if (dos != null) {
-				dos.close();
-			}
+			// 依次关闭输入流、输出流和连接
+			closeResources(dis, dos, conn);
 		}
 
         System.out.println("Return = " + info.getStatus() + ":" + info.getMessage());
 		// 返回
 		return info;
+	}
+
+	/**
+	 * 按打开的相反顺序关闭流和连接，前一步失败时后续仍会执行
+	 * 
+	 * @param dis
+	 *            输入流，可为null
+	 * @param dos
+	 *            输出流，可为null
+	 * @param conn
+	 *            HTTP连接，可为null
+	 * @throws IOException
+	 */
+	private static void closeResources(DataInputStream dis,
+			DataOutputStream dos, HttpConnection conn) throws IOException {
+		try {
+			if (dis != null) {
+				dis.close();
+			}
+		} finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
+			}
+		}
 	}
 
 	/**
